The hot topics list tells its ScrollListener to hide or show a control only when a single scroll step is large. A slow drag through the whole list therefore never moves the control. A hidden control can also get stuck: a reload may leave a list too short to scroll, or the user may switch to another page. Count slow scrolling in one direction as well, and bring a hidden control back at the top of the list and when its page is left. A page that is not in front should not move the control. Fast scrolling should respond as it does now.

The scroll callback looks at one number, the dy of the current step, and compares its absolute value with scrollThreshold. Only above that does it go on, calling onHide for dy > 5 and onShow for dy < -5. Nothing is remembered between steps, so the test really measures speed, although the threshold is described as a distance. A user who drags slowly can cover many screens without a single step that passes it.

Suppose the dimension resource resolves to 12 pixels and the user drags down in steps of 8, 8 and 8. Under the present lines each step compares 8 with 12, fails, and the listener hears nothing after 24 pixels or after 2400. A single step of 20 calls onHide at once. Both movements mean the same thing to the reader, so the control should follow both.

The second half of the need is recovery. Today onShow comes only from a large upward step. If the control is hidden and the list is then refilled with too few items to scroll, no upward step is possible and the control stays away. The host activity does clear this fragment's adapter and fill it again, so I take that as a real path and not a theoretical one. Switching page has the same flaw: the branch in setUserVisibleHint handles only the page becoming visible, and nothing happens when it is left.

My approach is to keep a signed running distance, scrollTravel, positive for down and negative for up. Each step is added to it, and a step in the opposite direction first sets it back to zero. When its size exceeds the larger of scrollThreshold and 5, the listener is called and the count starts over. With steps of 8, 8 and 8 the count goes to 8, then 16, which is above 12, so onHide is called on the second step; the third step leaves the count at 8. Two upward steps of 8 then discard that 8, reach -16, and call onShow.

Fast scrolling has to stay as it is, and this arithmetic guarantees it while the page is in front. The count never has the opposite sign when a step is added, so its size after the step is at least the size of the step. Any step that passes both the threshold and the 5 pixel limit today therefore still passes, on the same callback and in the same direction. A step of 20 calls onHide immediately, exactly as before. Folding the two limits into one Math.max is equivalent to the present nested checks, because both had to hold for a call to happen.

Simply lowering the threshold would be a smaller change, but it is the wrong one. It would still judge each step alone, so a slow enough drag would always slip under it, and a trembling finger would start flipping the control back and forth. Adding up distance keeps the threshold's purpose of ignoring jitter: steps of 4, -4, 4, -4 never get beyond 4 in either direction.

I also considered calling the listener only when the state changes, with the fragment remembering whether the control is hidden and skipping a second onHide. That is tidy, but it assumes this list is the only thing that moves the control. The host probably shares it with another page, and if that page shows it again, a remembered state here would be stale and the next onHide would be swallowed. So repeated calls remain possible, as they are now. The flag controlHidden never holds a call of onHide back; it is used only to decide whether something needs restoring.

For recovery at the top, the method checks after a step with dy <= 0 whether the list can still scroll upward, and if it cannot and the control is hidden, it calls onShow. Including zero matters: RecyclerView also delivers onScrolled with zero deltas after a layout that changes the range of visible items, which is what a reload to a short list normally produces. Leaving out dy > 0 means a downward step can never hide the control and show it again within one callback. Because showControl clears the flag, resting at the top does not produce a stream of calls.

Leaving the page takes the new else branch in setUserVisibleHint. It drops any half-finished count and shows the control if this list hid it. A hint of false that arrives before anything has been scrolled does nothing, since the flag starts as false. The first load is unaffected, because the inner firstShow check stays inside the visible branch and the super call still follows at the end.

There is one trap in that. A fling may still be settling when the user swipes to another page, and its next steps would hide the control that has just been restored. The reporting method therefore returns early when getUserVisibleHint() is false. This is the one case where a call made today is no longer made, and it is intended: the control should answer to the page in front. The hint defaults to true in Fragment, so a host that never sets it would still get its reports.

I want the count to end with the movement as well. When the list goes idle, onScrollStateChanged sets scrollTravel back to zero, so two separate nudges of 8 pixels do not combine into a hide. A finger that pauses without lifting is still dragging, so a hesitant slow drag continues to count as one run. The reset stands before the at-rest fallback and touches only the counter, so the condition below it reads the same values as before.

The old block also builds a PaiFloatEntity and sets its scroll direction, but nothing in those lines hands the object to anyone. It is probably the remains of an earlier way of announcing the scroll. Since the whole block gives way to one call, I drop the object and its import with it; carrying it into the new method would only suggest that someone receives it.

Several comments would become false if left alone. The class description says that large scroll moves are reported, the note on scrollThreshold speaks of single steps, and the ScrollListener description speaks of steps above the threshold. All three need to describe accumulated distance and the two restoring cases. The interface itself keeps exactly its two methods, and setScrollListener is untouched, so the host's anonymous listener still compiles and needs no new code.

A test should drive the scroll callback with a recording listener and a threshold of 12. It should pin that 8 then 8 gives one onHide, that 20 gives one at once, that exactly 12 gives none, and that 8, -8, 8 gives none. It should check that going idle between two steps of 8 suppresses the report, and that a zero step with nothing above calls onShow once after a hide and not at all without one. Finally, a false visibility hint after a hide should give a single onShow, and further steps should stay silent until the hint is true again.

@@ -3,8 +3,10 @@
  * PaiTagActivity. The first time the fragment becomes visible it calls HotListLoadDatas. Scrolling
  * near the end calls HotListLoadMore, and the adapter's retry message calls HotListTryAgain.
  * Before any load-more, the public flags canLoadMore and dataLoaded must both be true; each
- * load-more request sets canLoadMore to false. Large scroll moves are also reported to an optional
- * ScrollListener to show or hide a control.
+ * load-more request sets canLoadMore to false. Scrolling is also reported to an optional
+ * ScrollListener to show or hide a control: the distance moved in one direction is added up, so a
+ * slow drag counts as well as a fast one. A hidden control is shown again at the top of the list
+ * and when the page is left.
  */
 package com.talrotor.forum.fragment.pai;
 
@@ -19,7 +21,6 @@
 import com.talrotor.forum.MyApplication;
 import com.talrotor.forum.R;
 import com.talrotor.forum.activity.Pai.PaiTagActivity;
-import com.talrotor.forum.entity.pai.PaiFloatEntity;
 import com.talrotor.forum.entity.pai.Pai_Tag_HotFragmentEntity;
 import com.talrotor.forum.fragment.pai.adapter.TopicHotAdapter;
 import com.talrotor.forum.fragment.pai.base.BaseTopicFragment;
@@ -80,16 +81,35 @@
 				firstShow = false;
 				activity.HotListLoadDatas();
 			}
+		} else {
+			// The next page should not start with a control that this list has hidden.
+			scrollTravel = 0;
+			showHiddenControl();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 
 	}
 
 	/**
-	 * A distance in pixels from a dimension resource; scroll steps at or below it are not reported
-	 * to scrollListener.
+	 * A distance in pixels from a dimension resource. scrollListener is told about a move in one
+	 * direction once the steps of that move add up to more than this.
 	 */
 	public int scrollThreshold = 0;
+	/**
+	 * Moves of this many pixels or fewer are not reported, however small scrollThreshold is.
+	 */
+	private static final int MIN_REPORTED_TRAVEL = 5;
+	/**
+	 * Pixels scrolled in the current direction since the last report, change of direction or stop.
+	 * Positive is down, negative is up.
+	 */
+	private int scrollTravel = 0;
+	/**
+	 * True from a call of onHide until the next call of onShow. It only tells whether there is
+	 * something to bring back; onHide is never skipped because of it, as the host may have shown
+	 * the control by itself in the meantime.
+	 */
+	private boolean controlHidden = false;
 	private ScrollListener scrollListener;
 	public boolean canLoadMore = true;
 	public boolean dataLoaded = false;
@@ -116,24 +136,7 @@
 				int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
 				lastVisiblePosition = Math.max(lastVisibleItems[0], lastVisibleItems[1]);
 
-				// Only steps above the threshold count; among those, dy > 5 calls onHide and dy <
-				// -5 calls onShow.
-				boolean directionChanged = Math.abs(dy) > scrollThreshold;
-				if (directionChanged) {
-					PaiFloatEntity entity = new PaiFloatEntity();
-					if (dy > 0) {
-						entity.setIsScrollUp(false);
-					} else {
-						entity.setIsScrollUp(true);
-					}
-					if (dy > 5) {
-						if (scrollListener != null)
-							scrollListener.onHide();
-					} else if (dy < -5) {
-						if (scrollListener != null)
-							scrollListener.onShow();
-					}
-				}
+				reportScroll(dy);
 
 				// Set once, when there are more than 2 items, to the item count capped at 10, e.g.
 				// 6 items gives 6 and 40 gives 10.
@@ -155,6 +158,10 @@
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// The list has stopped, so the next drag starts counting from zero.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					scrollTravel = 0;
+				}
 				// A fallback at rest: it fires when the very last item is visible and the last
 				// scroll step was downward.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()
@@ -218,11 +225,75 @@
 	}
 
 	/**
-	 * onHide is called for downward steps above the threshold and onShow for upward ones.
+	 * Adds one scroll step to the current move and tells scrollListener once the move is long
+	 * enough. The count starts again after each report, so a long scroll reports several times.
+	 */
+	private void reportScroll(int dy) {
+		// A fling may still be settling after the page was left; the control then belongs to the
+		// page in front.
+		if (!getUserVisibleHint()) {
+			return;
+		}
+
+		// A step against the current direction starts a new move.
+		if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+			scrollTravel = 0;
+		}
+		scrollTravel += dy;
+
+		if (Math.abs(scrollTravel) > Math.max(scrollThreshold, MIN_REPORTED_TRAVEL)) {
+			if (scrollTravel > 0) {
+				hideControl();
+			} else {
+				showControl();
+			}
+			scrollTravel = 0;
+		}
+
+		// At the top no upward move is left that could bring the control back. dy is 0 when a new
+		// layout changed the visible items, e.g. after a reload to a list too short to scroll.
+		if (dy <= 0 && !canScroll(-1)) {
+			showHiddenControl();
+		}
+	}
+
+	private void hideControl() {
+		if (scrollListener != null) {
+			controlHidden = true;
+			scrollListener.onHide();
+		}
+	}
+
+	private void showControl() {
+		controlHidden = false;
+		if (scrollListener != null) {
+			scrollListener.onShow();
+		}
+	}
+
+	/**
+	 * Shows the control only if this list has hidden it and not shown it since.
+	 */
+	private void showHiddenControl() {
+		if (controlHidden) {
+			showControl();
+		}
+	}
+
+	/**
+	 * Tells the host when to show or hide its control. Either method may be called several times
+	 * in a row. Scrolling is reported only while the page is in front.
 	 */
 	public interface ScrollListener {
+		/**
+		 * Called when an upward move passes the threshold, and for a hidden control also when the
+		 * list is at its top or the page is left.
+		 */
 		void onShow();
 
+		/**
+		 * Called when a downward move passes the threshold.
+		 */
 		void onHide();
 	}
 
